The push bridge tests can pass without showing what they claim. A check on the reported attributes is satisfied by the first read that happens to match, so the check that login alone reports nothing would miss a write arriving a moment later. The resume check only shows that push stays on, which also holds if resuming checks nothing.

Attribute checks should count only once the state has settled. The tests should also cover consent and resume while the tabs are running, and push going off on resume after the notification permission is taken away. No existing check may be loosened.

The weakness sits in how attributesAtServer decides that it is done. It asks for the attributes in a loop of at most 100 rounds and returns as soon as one answer equals the expected map. That suits a state that is still on its way, because polling goes on until the writes land. It does not suit a state that should stay as it is, because the first answer matches before anything has had time to go wrong.

The consent case shows this best. Before consent is given it asserts that the attributes are an empty map. Suppose login wrongly started a write of id 7 and name Alpen, and that write arrived by the third read. Today the first read answers with an empty map, the loop returns at once, and the assertion passes. The faulty write then lands unseen, and the following consent assertion expects an id and a name anyway, so nothing in the test would ever point at it.

With the new rule a match has to hold for ten reads in a row. In the same example the first and second reads take the counter to 1 and then 2, and the third, which carries the id and the name, sets it back to 0. If the attributes stay that way, no later read matches, the loop runs out, and the map with id 7 and Alpen goes back to assertEquals, which fails and prints it. For a correct login all ten reads are empty and the function returns the empty map as it does now.

I consider a fixed pause before the negative assertion instead. It would mend only that one spot, and it would tie the check to a guessed duration. Counting reads uses the round trip the function already makes, and every caller gains from it. The assertion after logout, for instance, now also catches an id or a name that is written back shortly after being removed. I also idle the host once between reads, so that pending work gets a turn even if an answer comes back immediately.

The limit of 100 rounds stays, and so does returning the last answer when it is reached. One edge follows from that. If the expected map first appears at read 95, only six matching reads fit before the end, and the function returns that matching answer without the full run of ten. The assertion then passes, as it does today. I accept this, because turning a slow but correct result into a failure would be a new source of flakiness, and the check is still no weaker than before. The comment there says that the last answer makes the caller fail, which is no longer the whole story, so it needs new wording, and so does the description at the top of the file.

The cost is that each successful attribute check makes at least ten reads where one could do. Each read waits for its callback by idling the host, so I expect this to be small, but I have no figure for it. Ten is a judgement, not a derived number, which is why it gets a name and a comment of its own and is not buried in the loop.

The second gap is in the push case. After the pause and resume it asserts that push is still on, both in the SDK and at the server. That is worth keeping, but it cannot tell a resume that looks at the permission and finds it granted from a resume that does nothing: in both cases push was on before and is on afterwards. The comment beside it says push must stay on now, and nothing that follows in that test makes the resume itself change anything.

The counterpart is a case where the resume has to act. The test logs in, grants the permission, switches push on, launches the tabs and confirms that push is on in both places. It then denies the permission and pauses and resumes. Only push going off in both the SDK and the device info satisfies it. If the resume ignored the permission, both flags would stay true and the final wait would end in a failure with its own message. I let the screen become steady before denying anything, so that a check left over from the launch is unlikely to be taken for the one on resume.

I make this a test of its own, not a tail on the existing one, so that a failure says which direction broke. The permission is taken away through denyPermissions, the counterpart in the same test library of the grantPermissions call. The app probably treats a missing permission on resume as it does at launch. If it does not, that is exactly what this test should bring to light.

On the attribute side, consent is exercised there only after a login without a screen, where no language is present. With the tabs running, the id, the name and the language en are already there when consent is given. The interesting question is whether consent leaves the language alone, and whether logout afterwards still takes away the id and the name and nothing else. For the alpen platform the expected map is therefore the same before and after consent, and only the language once logged out. A separate case pauses and resumes the tabs and expects the full map to survive.

An unchanged map is precisely the kind of expectation the old early return could not verify: the read right after consent would match whatever was about to happen. So the settling rule and the new cases belong together, and adding the cases alone would give little more than the appearance of coverage.

These cases all need the same two expected maps. The id and name pair is built by hand in both existing attribute tests, and the language map is local to one of them. I move the pair into a small helper that takes the platform's name and make the language map a property of the class. The expected values remain the same: the id as a decimal string, the platform's name, and en. Both existing tests keep every assertion they have, and the new ones read as a sequence of steps without rebuilding the maps.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app reports to the Melrerel SDK singleton at login, logout, consent and resume,
  * read back through the SDK itself. attributesAtServer polls the custom attributes up to 100
- * times, idling the host until each callback answers, so that writes still in progress can settle.
+ * times, idling the host until each callback answers, and takes a match as settled only once it
+ * holds for several reads in a row, so that neither a slow nor a late write is missed.
  * pushAtServer reads the push flag from the SDK's device info. Each test logs in through the host
  * first and launches the tabs where a running screen is needed.
  */
@@ -33,12 +34,22 @@
      */
     private val keys = listOf(Constants.MAPP_PLATFORM_ID_KEY, Constants.MAPP_PLATFORM_NAME_KEY, Constants.MAPP_PLATFORM_USER_LANGUAGE_KEY)
 
+    /** What stays at the server after a logout from the running tabs. */
+    private val language = mapOf(Constants.MAPP_PLATFORM_USER_LANGUAGE_KEY to "en")
+
+    /**
+     * So many reads in a row must match before the attributes count as settled; a single match
+     * could come just before a write that should not happen.
+     */
+    private val settledReads = 10
+
     @After
     fun tearDown() = host.close()
 
-    /** The attributes the engagement stand-in holds, once they are [expected] (or after a while, as they are). */
+    /** The attributes the engagement stand-in holds, once they stay [expected] (or after a while, as they are). */
     private fun attributesAtServer(expected: Map<String, String>): Map<String, String> {
         var result: Map<String, String> = emptyMap()
+        var matches = 0
         repeat(100) {
             var answer: Map<String, String>? = null
             Melrerel.instance().getCustomAttributes(true, keys, object : GetCustomAttributesCallback {
@@ -49,11 +60,20 @@
             })
             while (answer == null) host.idle()
             result = answer!!
-            // Returns early on a match; otherwise the last answer after 100 polls is returned, and
-            // the caller's assertEquals then fails on it.
-            if (result == expected) return result
+            // Returns early once the match has held for settledReads reads; any other answer starts
+            // the count again. Otherwise the last answer after 100 polls is returned, and the
+            // caller's assertEquals judges it.
+            matches = if (result == expected) matches + 1 else 0
+            if (matches == settledReads) return result
+            host.idle()
         }
         return result
+    }
+
+    /** What the app reports for the platform [name]: its id as a decimal string, and its name. */
+    private fun platformAttributes(name: String): Map<String, String> {
+        val platform = host.backend.platform(name)
+        return mapOf(Constants.MAPP_PLATFORM_ID_KEY to "${platform.id}", Constants.MAPP_PLATFORM_NAME_KEY to platform.name)
     }
 
     private fun showTabs() = host.launch().also { controller ->
@@ -64,11 +84,9 @@
     fun loginAndLogoutSetAndRemoveThePlatformAttributes() {
         host.logIn("alpen")
         showTabs()
-        val platform = host.backend.platform("alpen")
-        val language = mapOf(Constants.MAPP_PLATFORM_USER_LANGUAGE_KEY to "en")
         // When logged in: the platform id as a decimal string, the platform name, and the user
         // language en. After logout only the language must remain.
-        val loggedIn = mapOf(Constants.MAPP_PLATFORM_ID_KEY to "${platform.id}", Constants.MAPP_PLATFORM_NAME_KEY to platform.name) + language
+        val loggedIn = platformAttributes("alpen") + language
         assertEquals(loggedIn, attributesAtServer(loggedIn))
 
         host.await { host.get<LogoutUsecase>()() }
@@ -81,13 +99,40 @@
         // Logging in alone, with no screen launched, sets no platform attribute; the consent use
         // case then sets the id and name, and the exact equality means no language key is set
         // either.
+        // The empty answer has to hold, as a late write would not show in the first read.
         assertEquals(emptyMap<String, String>(), attributesAtServer(emptyMap()))
 
         // What the home page's consent answer leads to (HomeContract.Event.ApproveConsent*)
         host.await { host.get<AcceptConsentUsecase>()() }
-        val platform = host.backend.platform("kueste")
-        val consented = mapOf(Constants.MAPP_PLATFORM_ID_KEY to "${platform.id}", Constants.MAPP_PLATFORM_NAME_KEY to platform.name)
+        val consented = platformAttributes("kueste")
         assertEquals(consented, attributesAtServer(consented))
+    }
+
+    @Test
+    fun consentOnRunningTabsKeepsTheAttributesUntilLogout() {
+        host.logIn("alpen")
+        showTabs()
+        val loggedIn = platformAttributes("alpen") + language
+        assertEquals(loggedIn, attributesAtServer(loggedIn))
+
+        // The id and name are there already; consent must change neither them nor the language.
+        host.await { host.get<AcceptConsentUsecase>()() }
+        assertEquals(loggedIn, attributesAtServer(loggedIn))
+
+        host.await { host.get<LogoutUsecase>()() }
+        assertEquals(language, attributesAtServer(language))
+    }
+
+    @Test
+    fun resumeKeepsThePlatformAttributes() {
+        host.logIn("alpen")
+        val tabs = showTabs()
+        val loggedIn = platformAttributes("alpen") + language
+        assertEquals(loggedIn, attributesAtServer(loggedIn))
+
+        tabs.pause().resume()
+        host.awaitSteadyScreen(tabs.get(), quietMillis = 500)
+        assertEquals(loggedIn, attributesAtServer(loggedIn))
     }
 
     @Test
@@ -109,6 +154,21 @@
         assertTrue("push switched off with the permission", Melrerel.instance().isPushEnabled && pushAtServer())
     }
 
+    @Test
+    fun pushGoesOffOnResumeOnceThePermissionIsTakenAway() {
+        host.logIn()
+        shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Melrerel.instance().isPushEnabled = true
+        val tabs = showTabs()
+        host.awaitSteadyScreen(tabs.get(), quietMillis = 500)
+        assertTrue("push not on with the permission", host.until { pushAtServer() && Melrerel.instance().isPushEnabled })
+
+        // Only the permission changes here, so it is the check on resume that must turn push off.
+        shadowOf(host.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        tabs.pause().resume()
+        assertTrue("push left on after the permission was taken away", host.until { !pushAtServer() && !Melrerel.instance().isPushEnabled })
+    }
+
     /**
      * Null device info or a missing flag counts as off.
      */
